The strong candle rule is meant to ask for a body of 7% of the previous close, but every bar that tests it has a previous close of 100 and opens there. At that price 7% and seven points are the same number, and previous close and open coincide, so a rule using the wrong base would still pass. Please have the fixed rules and the drawn pattern checked at lower and higher prices too, and the strong candle checked when it opens away from the previous close. A failure should name the price level. All present checks must stay.

The class comment says that a strong candle needs a body of 7% of the previous close. That is a statement about a ratio, and the tests should be able to tell a ratio from something that merely looks like one. As they stand, they can't, and the reason lies in the prices chosen for the bars and not in the assertions.

In the strong candle test the bar before always closes at 100. The rising candle runs from 100 to 110, the small one from 100 to 105 and the falling one from 100 to 90. With a previous close of 100, seven percent is seven points. A screener that compared the body with a fixed 7 would accept the body of 10, reject the body of 5, and satisfy all of these assertions while being wrong for nearly every real share.

There is a second coincidence in the same bars. Each tested candle opens at 100, exactly where the previous one closed. So the tests also can't distinguish a body measured against the previous close from one measured against the candle's own open. The name of the test promises the former, and nothing in its numbers holds the screener to it.

For the first gap I want the same bars tried again at other prices. Multiplying all four prices of every bar by one factor keeps every ratio and every ordering intact, so the expected answer must not move. I choose 0.5 and 4. Both are powers of two, so multiplying these small float prices by them is exact, and no check can fail because rounding nudged a price. The existing bars already cover the factor 1, so I don't repeat it.

Take the rising candle. At present the body is 10 on a previous close of 100, and both readings of the rule say yes. At level 0.5 the bar runs from 50 to 55 after a close of 50: the percentage is still 10, so a match is expected, whereas a fixed threshold of 7 points would refuse the body of 5. The small candle does the reverse job. At level 4 it runs from 400 to 420, a body of 20 that is still only 5%, so it must be refused, and a fixed 7 would wrongly accept it. One factor below one and one above are therefore both needed.

For the second gap scaling is no help, since it moves the open and the previous close together. That needs candles with a gap. After a close of 100, a white candle from 110 to 117.5 has a body of 7.5, which is 7.5% of the previous close but only about 6.8% of its open, so it should match. A candle from 90 to 96.5 has a body of 6.5, which is 6.5% of the previous close but about 7.2% of its open, so it should not. Each of these gives the opposite answer if the wrong base is used. Neither body sits right on the 7% border, so float arithmetic inside the rule can't tip the result.

I also add a black candle that gaps down, from 90 to 83.5. Its body is again 6.5, too small, although the close lies 16.5 below the previous one. That pins down that it is the body that counts and not the whole move from close to close. I leave out a black candle that gaps up and still closes above the previous close: the wording of the rule suggests that it would match, but whether the screener asks for anything more there is a question for the rule itself, and I don't want to settle it in passing.

For the other rules the argument is simpler. Three rising bars are described as a matter of rising bodies, highs, lows and closes, which are comparisons between prices, so both the rising series and the one whose last bar opens at 14.5 and closes at 14 should keep their answers at any level. The drawn pattern is a black candle followed by a white one, and halving or quadrupling prices doesn't change a candle's colour. Here the level checks guard against a fixed price step finding its way into a comparison, which low-priced shares would feel first.

As for the shape, I could give the bar helper a factor argument, but then every call would have to repeat it for every bar, and a forgotten one would silently produce a mixed series. I could also write the scaled bars out by hand, which hides the fact that they are the same series. I prefer to describe a candle once as open, high, low and close, and let one helper build the screener at a given level. It goes through the existing bar and screener helpers, so the screener is fed in the same way as before, and it counts the dates upwards from 1 as the present bars do.

Most of the new checks ask a fixed rule about the last bar, so a small checking method takes the expected answer, the rule number, the direction and the candles, and loops over the levels. It uses assertEquals with a message naming the level, because a plain failure inside a loop wouldn't say which price broke the rule. That brings in one more static import. The drawn pattern goes through matchPattern instead, so its test keeps its own short loop with the same message.

I leave the present assertions alone and put the new ones beside them. They are the plainest statement of each rule at an ordinary price, and when something breaks it helps to see whether the plain case fails as well or only the scaled one. The class comment gains a sentence about the price levels, since it describes what the bars are for.

One assumption remains to be checked when the tests are run: that the screener has no lower price limit of its own in these rules. Nothing in the class comment hints at one, and even at half price the lowest low in the three-bar series is 4.5, so it probably doesn't matter. If a gap candle or a scaled series did fail, I would look at the rule first and not soften the expectation, because the stated 7% of the previous close leaves no room for a different answer.

@@ -1,5 +1,6 @@
 package com.quadetec.android.quadetec.data.equationscreener;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -17,10 +18,14 @@
 
 /**
  * The fixed candle rules of the candlestick screener and a drawn pattern, tested on made-up daily
- * bars (this build is a US one: a strong candle needs a body of 7% of the previous close).
+ * bars (this build is a US one: a strong candle needs a body of 7% of the previous close). The
+ * rules compare prices with each other, so they are also tried at lower and higher price levels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EquationScreenerTest {
+
+    /** Factors for the prices of the bars; powers of two, so that no price is rounded. */
+    private static final float[] PRICE_LEVELS = {0.5f, 4f};
 
     private static QuoteCache.PriceBar bar(int date, float open, float high, float low, float close) {
         return new QuoteCache.PlaceholderPriceBar(date, open, high, low, close, 1000f);
@@ -36,11 +41,35 @@
         return screener;
     }
 
+    private static float[] prices(float open, float high, float low, float close) {
+        return new float[] {open, high, low, close};
+    }
+
+    /** A screener on bars made of the given prices, each multiplied by the level. */
+    private static EquationScreener screenerAt(float level, float[]... candles) {
+        QuoteCache.PriceBar[] bars = new QuoteCache.PriceBar[candles.length];
+        for (int i = 0; i < candles.length; i++) {
+            float[] c = candles[i];
+            bars[i] = bar(i + 1, c[0] * level, c[1] * level, c[2] * level, c[3] * level);
+        }
+        return screener(bars);
+    }
+
+    /** Checks a fixed rule on the last of the candles, at every price level. */
+    private static void checkSignal(boolean expected, int signal, boolean up, float[]... candles) {
+        for (float level : PRICE_LEVELS) {
+            assertEquals("price level " + level, expected,
+                    screenerAt(level, candles).matchSignal(signal, up, candles.length - 1));
+        }
+    }
+
     @Test
     public void strongCandleNeedsABodyOfSevenPercentOfThePreviousClose() {
         EquationScreener up = screener(bar(1, 98, 101, 97, 100), bar(2, 100, 111, 99, 110));
         assertTrue(up.matchSignal(0, true, 1));
         assertFalse(up.matchSignal(0, false, 1));
+        checkSignal(true, 0, true, prices(98, 101, 97, 100), prices(100, 111, 99, 110));
+        checkSignal(false, 0, false, prices(98, 101, 97, 100), prices(100, 111, 99, 110));
 
         // body 5 on a previous close of 100 is not enough
         EquationScreener small = screener(bar(1, 98, 101, 97, 100), bar(2, 100, 106, 99, 105));
@@ -48,6 +77,20 @@
 
         EquationScreener down = screener(bar(1, 98, 101, 97, 100), bar(2, 100, 101, 89, 90));
         assertTrue(down.matchSignal(0, false, 1));
+
+        // 5% stays too little and 10% stays enough, however many points that is
+        checkSignal(false, 0, true, prices(98, 101, 97, 100), prices(100, 106, 99, 105));
+        checkSignal(true, 0, false, prices(98, 101, 97, 100), prices(100, 101, 89, 90));
+    }
+
+    @Test
+    public void strongCandleIsMeasuredAgainstThePreviousCloseNotItsOwnOpen() {
+        float[] previous = prices(98, 101, 97, 100);
+        // body 7.5: enough for the previous close of 100, too little for the open of 110
+        checkSignal(true, 0, true, previous, prices(110, 118.5f, 109, 117.5f));
+        // body 6.5: too little for the previous close of 100, enough for the open of 90
+        checkSignal(false, 0, true, previous, prices(90, 97.5f, 89, 96.5f));
+        checkSignal(false, 0, false, previous, prices(90, 91, 82.5f, 83.5f));
     }
 
     @Test
@@ -62,6 +105,11 @@
         EquationScreener broken = screener(bar(1, 10, 11, 9, 10), bar(2, 10, 12, 10, 11),
                 bar(3, 11, 13, 10.5f, 12), bar(4, 12, 14, 11, 13), bar(5, 14.5f, 15, 12, 14));
         assertFalse(broken.matchSignal(3, true, 4));
+
+        checkSignal(true, 3, true, prices(10, 11, 9, 10), prices(10, 12, 10, 11),
+                prices(11, 13, 10.5f, 12), prices(12, 14, 11, 13), prices(13, 15, 12, 14));
+        checkSignal(false, 3, true, prices(10, 11, 9, 10), prices(10, 12, 10, 11),
+                prices(11, 13, 10.5f, 12), prices(12, 14, 11, 13), prices(14.5f, 15, 12, 14));
     }
 
     @Test
@@ -106,5 +154,14 @@
         assertFalse(turn.matchPattern(0, false, 1));
         EquationScreener rising = screener(bar(1, 95, 101, 95, 100), bar(2, 100, 103, 99, 102));
         assertFalse(rising.matchPattern(0, true, 1));
+
+        for (float level : PRICE_LEVELS) {
+            String message = "price level " + level;
+            EquationScreener turnAt = screenerAt(level, prices(100, 101, 95, 96), prices(96, 103, 95, 102));
+            assertTrue(message, turnAt.matchPattern(0, true, 1));
+            assertFalse(message, turnAt.matchPattern(0, false, 1));
+            EquationScreener risingAt = screenerAt(level, prices(95, 101, 95, 100), prices(100, 103, 99, 102));
+            assertFalse(message, risingAt.matchPattern(0, true, 1));
+        }
     }
 }
